The invest record detail screens need the total interest on a tender, both what has been paid back and what is still due. Today the tender keeps the paid and unpaid interest as two separate text amounts, so every screen that wants the total has to parse and add them itself. That work should live with the tender and give exact decimal results.

Tender is a holder of eleven String fields filled from the server response. Among them, reply_interest_total_money and unreply_interest_total_money are kept side by side. The field comment says plainly that nothing in the class combines them and that any sum is left to the caller, working from parsed strings. The activities and delegates already reach into this data for display values such as the contract URL and the preview's activity rate money. A total-interest figure is an obvious next label, and I would rather not have each screen parse the two texts its own way. Parsing with Double would also add rounding noise to money amounts.

I want one read-only accessor on Tender that returns the sum as a String, matching the text-typed fields around it. It adds the two parts as BigDecimal and returns toPlainString(), so the scale follows the inputs and no exponent notation shows up in a label. I keep it a derived getter and do not add a stored field. A new field would need the server to send it. Stored independently, it could also drift from the two parts it is meant to sum. The response is probably mapped onto the fields rather than through accessors, so a getter with no backing field should not disturb deserialization. That still has to be checked against the JSON library in use. The getter's name follows the snake-style names the class already uses, such as getTender_money.

Edge cases come from the data being raw text. A null or blank part counts as zero, because an unpaid amount that has not been sent should not wipe out the paid one. Values are trimmed before parsing. If either part is not a plain decimal, for example one with a thousands separator, the BigDecimal constructor throws NumberFormatException. I catch that and return null instead of guessing, so the caller can hide the label. The parsing lives in a small private helper inside Tender, so no caller can rely on it. I also have to mend two comments: the Tender javadoc, which says all arithmetic happens in callers, and the field comment, which says any sum is computed by the caller.

Take reply "12.50" and unreply "7.3". Today there is no sum at all, and a caller adding doubles might show 19.8 or worse. With the new getter the result is "19.80", since BigDecimal keeps the larger scale. Take reply null and unreply "5". Today a naive parse throws. The new getter gives "5". Both null gives "0", and "abc" with "1" gives null. A test should pin exactly these cases, plus trimming with " 3 " and "4" giving "7".

Nothing else changes. The existing getters and setters keep their names and behaviour. Callers that build a Tender with the enclosing instance's new Tender() still compile, and none of the fields or stored formats change.

@@ -9,6 +9,7 @@
 import com.teldevan.qdd.object.bean.PInvestRecordDetailBean;
 import com.teldevan.qdd.object.bean.PreviewBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PInvestRecordDetailData {
@@ -56,9 +57,9 @@
 
     /**
      * A non-static inner class with eleven String fields and matching accessors; fields such as
-     * tender_money and tender_time stay as text, so any arithmetic, formatting or date parsing
-     * happens in callers. Creating one directly needs an enclosing PInvestRecordDetailData
-     * instance.
+     * tender_money and tender_time stay as text, so formatting, date parsing and any arithmetic
+     * beyond the total interest sum happen in callers. Creating one directly needs an enclosing
+     * PInvestRecordDetailData instance.
      */
     public class Tender {
         private String debtsn;
@@ -68,8 +69,8 @@
         private String experience_gold;
         /**
          * reply_interest_total_money and unreply_interest_total_money are stored independently;
-         * nothing here works out either one from the other or from tender_money, so any sum of
-         * them is computed by the caller from parsed strings.
+         * nothing here works out either one from the other or from tender_money. Their sum is
+         * offered by getTotal_interest_money, worked out on each call from the two strings.
          */
         private String reply_interest_total_money;
         private String unreply_interest_total_money;
@@ -138,6 +139,28 @@
             this.unreply_interest_total_money = unreply_interest_total_money;
         }
 
+        /**
+         * Sum of reply_interest_total_money and unreply_interest_total_money, added as decimals
+         * so no floating-point rounding creeps in. A null or blank part counts as zero; if
+         * either part is not a plain number the result is null.
+         */
+        public String getTotal_interest_money() {
+            try {
+                return parseMoney(reply_interest_total_money)
+                        .add(parseMoney(unreply_interest_total_money))
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getContract_view_url() {
             return contract_view_url;
         }
